The stock search screen only searches when the user presses the keyboard action or the done button. Typing a code shows nothing until then. Each search also fills the list from whichever response arrives, so a slow earlier response can overwrite newer results. Emptying the box leaves the old results on screen.

The screen should search by itself once typing pauses, as long as the query has at least two characters other than spaces. Only the newest search should ever reach the list. Clearing the box should drop anything in flight and clear the results. Explicit submission should keep working as it does now.

Today a query reaches searchStock in only two ways. One is the editor action listener, which passes the raw text. The other is the done button in onClick, which strips ordinary spaces with replaceAll(" ", "") and clears the box if nothing is left. The TextWatcher only swaps the cancel and done buttons and, when the text becomes empty, posts message 3 to the handler field. So the watcher already sees every keystroke but does nothing with the query. There is also a public Handler, handler7, whose handleMessage reads msg.what and then ignores it. It is the obvious carrier for a delayed "search now" message.

The second weakness is inside search itself. Every call shows the progress dialog and hands searchStock a fresh callback. That callback unconditionally hides the dialog and, if it gets a StockListEntry, clears results and refills it. Nothing ties a callback to the search that is current. Once searches can fire while typing, several will overlap, and the last response to arrive wins, not the last request sent. The same gap already exists when someone submits twice quickly. The item click listener indexes results by position, so stale contents also mean the wrong detail screen can open.

The third gap is the empty box. When the text becomes empty the watcher restores cancel and posts message 3, but results, the adapter and the result list stay as they were. A search still in flight will land later and refill the list under an empty query.

I want a debounce, so every keystroke does not hit the API. On each non-empty text change I remove any pending MSG_LIVE_SEARCH message from handler7. Then I normalise the text the same way the done button does and, if it is long enough, post a new delayed message carrying the key in msg.obj. handler7 runs the search when the message arrives, unless the key equals lastSearchedKey or the activity is finishing. I keep the field name handler7 and its public type because other code may reach it. Only the body of handleMessage changes.

A Runnable posted with postDelayed would also work. But handler7 already exists, and using its what values keeps removeMessages precise. It also avoids keeping a Runnable in a field.

To keep the space handling in one place, I pull the stripping into normalizeKey and call it from the done button as well. The done button still removes ordinary spaces only and still clears the box for an all-space key, so its behaviour is unchanged. The editor action keeps passing the raw text, as its comment says; I leave that as is. Explicit submissions always run, even for a key already searched, because the user asked for them. Only live searches are skipped when the key matches lastSearchedKey.

To stop stale responses, search bumps searchSerial and captures the new value in a final local. The callback returns at once if that value no longer matches the field. A dropped callback then never touches results, the adapter or the views. I prefer this to clearing a callback reference, because the DataCallback handed to searchStock cannot be withdrawn from here. A counter works no matter how the API delivers.

Live searches must not raise the progress dialog. If it behaves like a normal dialog, it would take focus away from the text box on every typing pause. So the public search(String) keeps its signature and now calls a private search(key, showProgress) with true. handler7 calls it with false. A progressShown flag records whether a submitted search raised the dialog, and hideProgressIfShown lowers it only then. The newest callback always calls hideProgressIfShown, so a submitted search that gets superseded by a live one still has its dialog lowered when the live one answers. Without the flag, a dropped stale callback could leave the dialog up for good.

When the box becomes empty, the watcher now calls clearSearch before posting message 3. clearSearch removes the pending live message and bumps searchSerial so in-flight callbacks are dropped. It resets lastSearchedKey so retyping the same code searches again, and lowers the dialog if shown. It also empties results, passes the empty list to adapter.replaceEntries, and hides both the tip and the list. The watcher already relies on cancelView and doneView being assigned later in initViews. The adapter and the result views are assigned later in the same method, so the same reasoning holds, and I extend that comment. One visible consequence: pressing done with only spaces in the box calls setText(""), which now also clears the old results. That fits what the user did.

For the minimum length I pick two characters after stripping spaces. A single digit would match a large part of the market and waste a request on nearly every first keystroke. Shorter keys can still be submitted explicitly. I pick 600 ms for the pause, long enough that steady typing produces one request.

The lifecycle needs an onDestroy. A pending message would otherwise run search after the screen is gone. In-flight callbacks used to call showProgressDialog(false) and then update views of a finished activity. onDestroy removes all handler7 messages, bumps searchSerial so late callbacks return early, and lowers the dialog if a submitted search raised it, before calling super. That is the same call the old callback would have made, just earlier.

Two examples. If a user types "6", "0", "0" with short gaps, the present code does nothing until done is pressed; then it searches "600" with the dialog. With the change, "6" schedules nothing, because its length 1 is below 2. "60" schedules a message that "600" replaces before it fires. About 600 ms after the last key, search("600", false) runs without the dialog. Pressing done afterwards still searches "600" again with the dialog. In the second example, a user submits "60", which takes serial 1, and then types a third digit, so a live search for "600" takes serial 2. If the "60" response arrives last, today it would replace the "600" results. Now 1 does not equal 2, so it is dropped.

A test should pin down several things. Advancing the main looper past the delay after typing "600" calls searchStock once. Typing a single character calls nothing. Two responses delivered out of order leave the newer results in the adapter. Emptying the box empties results and hides the list and the tip. Submitting with done still runs a search for a key just searched live. The existing Robolectric setup, which builds the activity from the detail screen's intent, does not depend on any of this and should still pass.

@@ -1,9 +1,12 @@
 /*
- * Stock search screen. A query from the keyboard's editor action or from the done button goes to
- * ApiManager.searchStock together with the entry passed in the "stockEntry" extra. The callback
- * refills results and shows either the result list or a no-results tip. The item click listener
- * shares results and looks up the picked row by position to launch a detail screen. The cancel and
- * done buttons swap places as the text box empties or fills, and cancel closes the screen.
+ * Stock search screen. A query goes to ApiManager.searchStock together with the entry passed in
+ * the "stockEntry" extra. It is sent from the keyboard's editor action or the done button, and
+ * also on its own once typing pauses with at least two characters other than spaces in the box.
+ * Only the newest search's callback refills results and shows either the result list or a
+ * no-results tip; emptying the box drops searches in flight and clears the results. The item click
+ * listener shares results and looks up the picked row by position to launch a detail screen. The
+ * cancel and done buttons swap places as the text box empties or fills, and cancel closes the
+ * screen.
  */
 package cn.com.obrafen.businessweek.zh.one.stock;
 
@@ -67,6 +70,40 @@
      */
     private StockListEntry.StockEntry stockEntry;
 
+    /**
+     * what value of the delayed message that runs a search once typing pauses.
+     */
+    private static final int MSG_LIVE_SEARCH = 1;
+
+    /**
+     * How long the text has to stay unchanged before the typed key is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Shortest key, after spaces are stripped, that is searched while typing. Shorter keys are
+     * still searched when submitted with the keyboard action or the done button.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Bumped by every search, whenever the box is emptied and when the screen is destroyed. A
+     * callback whose number no longer matches is stale and is dropped, so a slow earlier response
+     * cannot replace newer results.
+     */
+    private int searchSerial;
+
+    /**
+     * Key of the last search sent, used so that a typing pause on the same key does not repeat it.
+     */
+    private String lastSearchedKey;
+
+    /**
+     * True while the progress dialog raised by a submitted search is up. Searches started by a
+     * typing pause never raise it, so the keyboard stays usable.
+     */
+    private boolean progressShown;
+
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -75,6 +112,49 @@
     }
 
     /**
+     * Strips ordinary spaces only, so "60 0" becomes "600" and a key of only spaces becomes empty.
+     */
+    private static String normalizeKey(String raw) {
+        return raw.replaceAll(" ", "");
+    }
+
+    /**
+     * Drops any live search still waiting for a pause and restarts the wait for the given text.
+     * Keys shorter than LIVE_SEARCH_MIN_LENGTH after stripping spaces are not scheduled.
+     */
+    private void scheduleLiveSearch(CharSequence text) {
+        handler7.removeMessages(MSG_LIVE_SEARCH);
+        String key = normalizeKey(text.toString());
+        if (key.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        Message msg = handler7.obtainMessage(MSG_LIVE_SEARCH, key);
+        handler7.sendMessageDelayed(msg, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets every search in flight or waiting, hides the progress dialog if a submitted search
+     * raised it, and empties the result list. Both the list and the no-results tip are hidden.
+     */
+    private void clearSearch() {
+        handler7.removeMessages(MSG_LIVE_SEARCH);
+        searchSerial++;
+        lastSearchedKey = null;
+        hideProgressIfShown();
+        results.clear();
+        adapter.replaceEntries(results);
+        noTipView.setVisibility(View.GONE);
+        resultListView.setVisibility(View.GONE);
+    }
+
+    private void hideProgressIfShown() {
+        if (progressShown) {
+            progressShown = false;
+            showProgressDialog(false);
+        }
+    }
+
+    /**
      * Must run before any search, since search uses both dataApi and stockEntry.
      */
     private void initData() {
@@ -100,7 +180,9 @@
 
         searchEdit = (EditText) findViewById(Resources2.Id.search_edit);
         // The keyboard action searches with the raw text, spaces included, unlike the done button,
-        // which strips them. Returning false lets the default editor-action handling go on.
+        // which strips them. The search drops any live search still waiting for a typing pause and
+        // always runs, even for a key already searched. Returning false lets the default
+        // editor-action handling go on.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -118,19 +200,24 @@
 
             }
 
-            // cancelView and doneView are assigned further down in initViews, and this callback
-            // reads them only on later text changes. An empty box brings back cancel and posts
-            // message 3 to the handler field.
+            // cancelView, doneView, the adapter and the result views are assigned further down in
+            // initViews, and this callback reads them only on later text changes. An empty box
+            // brings back cancel, forgets any search in flight or waiting, empties the results and
+            // posts message 3 to the handler field. Any other text restarts the wait before a live
+            // search.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
                     cancelView.setVisibility(View.VISIBLE);
                     doneView.setVisibility(View.GONE);
 
+                    clearSearch();
                     handler.sendEmptyMessage(3);
                 } else {
                     cancelView.setVisibility(View.GONE);
                     doneView.setVisibility(View.VISIBLE);
+
+                    scheduleLiveSearch(s);
                 }
             }
 
@@ -185,20 +272,41 @@
 
 
     /**
-     * Entries from the last search, replaced on each StockListEntry callback and read by the item
-     * click listener.
+     * Entries from the newest search, replaced on its StockListEntry callback, emptied when the box
+     * is cleared and read by the item click listener.
      */
     List<StockListEntry.StockEntry> results = new ArrayList<>();
     /**
-     * Shows the progress dialog and hides it again in the callback. When the callback gets
-     * something other than a StockListEntry, results and the visible views stay as they were.
+     * Shows the progress dialog and hides it again when the newest search's callback arrives. When
+     * that callback gets something other than a StockListEntry, results and the visible views stay
+     * as they were.
      */
     public void search(String key) {
-        showProgressDialog(true);
+        search(key, true);
+    }
+
+    /**
+     * Sends key to searchStock after dropping any live search still waiting for a pause. Only the
+     * callback of the newest search is applied; older callbacks are ignored, so their results never
+     * reach the screen. With showProgress the progress dialog stays up until that newest callback
+     * arrives or the box is emptied.
+     */
+    private void search(String key, boolean showProgress) {
+        handler7.removeMessages(MSG_LIVE_SEARCH);
+        final int serial = ++searchSerial;
+        lastSearchedKey = key;
+        if (showProgress) {
+            progressShown = true;
+            showProgressDialog(true);
+        }
         dataApi.searchStock(key, stockEntry, new DataCallback() {
             @Override
             public void setData(Entry entry) {
-                showProgressDialog(false);
+                // A newer search, an emptied box or a destroyed screen has made this one stale.
+                if (serial != searchSerial) {
+                    return;
+                }
+                hideProgressIfShown();
                 if (entry instanceof StockListEntry) {
                     // Cleared before refilling, so entries from an earlier search never mix in. On
                     // an empty result the adapter is not updated, but the list is hidden and the
@@ -228,10 +336,20 @@
     }
 
 
+    /**
+     * Runs the live search once typing pauses. The key travels in msg.obj, already stripped of
+     * spaces, and is skipped when it equals the last key searched or the screen is finishing.
+     */
     public Handler handler7 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (what == MSG_LIVE_SEARCH && !isFinishing()) {
+                String key = (String) msg.obj;
+                if (!key.equals(lastSearchedKey)) {
+                    search(key, false);
+                }
+            }
         }
     };
 
@@ -241,9 +359,10 @@
         int id = view.getId();
 
         if (id == Resources2.Id.search_done) {
-            // replaceAll(" ", "") removes ordinary spaces only, so "60 0" is searched as "600". A
-            // key made only of spaces becomes empty, and the box is cleared instead of searching.
-            String key = searchEdit.getText().toString().replaceAll(" ","");
+            // normalizeKey removes ordinary spaces only, so "60 0" is searched as "600". A key made
+            // only of spaces becomes empty, and the box is cleared instead of searching; clearing
+            // it also empties the results shown.
+            String key = normalizeKey(searchEdit.getText().toString());
             if (!TextUtils.isEmpty(key)) {
                 search(key);
             } else {
@@ -283,4 +402,14 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing waiting or in flight may touch the views once the screen is gone, and a dialog
+		// raised by a submitted search is lowered here instead of in its callback.
+		handler7.removeCallbacksAndMessages(null);
+		searchSerial++;
+		hideProgressIfShown();
+		super.onDestroy();
+	}
 }
